Every overlay preview in the list plays its GIF at the same time. The selected overlay is therefore hard to pick out among the moving cells, and each visible cell keeps decoding frames that nobody is watching.

Only the selected overlay's preview should move, and the others should show a still picture of theirs. Users must still be able to see an overlay's motion before choosing it, so holding an unselected cell should play its preview without selecting or reporting it. That preview keeps playing until another unselected cell is held or any cell is tapped. Taps, titles and the selection frame should work as they do now.

Today onBindViewHolder treats every cell alike when it loads the picture. It builds pathItem from the position, clears the ImageView, and asks Glide for the file with asGif. Nothing in that chain looks at the selection, so every bound cell receives an animated drawable and starts playing. The selection only matters further down, where the visibility of viewSelect is decided.

This has two costs. The first is visual, because a thin difference such as a frame has to compete with motion in every neighbouring cell. The second is work, because each animated drawable keeps decoding frames for as long as its cell is on screen. Both grow with the number of cells that fit in the row, and neither helps the user once an overlay has been chosen.

The obvious rule is that the preview moves exactly when the cell shows its frame. The present code settles the frame in two steps. It sets viewSelect from indexSelected1, and then hides it again if indexUnSelect names the same position, resetting indexUnSelect to -1. If I used only indexSelected1 for playback, a cell whose frame has just been suppressed would still move. I want one answer for both, so I work out isSelected once at the top of the bind and use it for the frame and for the picture.

Moving that decision up must not change what the frame does. Under the present lines the frame is visible only if indexSelected1 equals the position and indexUnSelect does not. The expression for isSelected is that same condition. The reset to -1 still happens in the same bind and only when indexUnSelect equals the position, and it comes after isSelected has been read. The one-bind lifetime of indexUnSelect is therefore kept.

For the still picture I considered keeping asGif and stopping the drawable after it loads. That is fragile, because Glide starts animated drawables itself when it delivers them and again when the activity returns to the foreground, so I would be working against the library. Asking Glide for a plain drawable with dontAnimate is cleaner. It rules out the animated decoders, and the result is the first frame as an ordinary static drawable.

Dropping asGif also lets both requests have the same type. A default load decodes a GIF file into an animated drawable when animation is allowed, so the playing cell still gets its GIF. Since both are drawable requests, the still can be passed as the thumbnail of the playing one. When a cell goes from still to playing, the first frame is probably in Glide's memory cache already, so the cell should not flash empty while the animation is prepared.

Stills alone would take something away, though. A user who wants to know how an unselected overlay moves would have to select it, and a tap is reported through onItemClick, which probably applies the overlay in the editor. So holding a cell needs to play its preview without going through that path. I keep the held position in its own field, indexHeld, because borrowing indexSelected1 would move the frame as well.

The long click has to consume the gesture, because otherwise releasing the finger would still produce a click and select the overlay. That is a visible change: at present a long press on any cell ends as an ordinary click, since this bind sets only a click listener. On the selected cell there is nothing to start, as it already plays, so the listener returns false there and the press still ends as a click.

I let the held preview run on after the finger lifts instead of tracking touch events. Stopping on release would need a touch listener that also handles cancellation when the list begins to scroll, and the finger covers much of a small cell while it is pressed. Holding another unselected cell moves the playback there, and tapping any cell ends it. At most two previews therefore move at once, the selected one and the held one.

In the click listener the order matters a little. onItemClick is still called first with the same position, then the held preview ends, and then setIndexSelected1 runs. If the tapped cell is the held one, its rebind finds it selected and it simply keeps a playing preview. The existing test that calls performClick on rootView goes through this same path, so it should see the same report and selection.

Switching a preview on or off goes through notifyItemChanged, so the bind stays the only place that decides what a cell shows. It also covers a cell that has scrolled away, which picks up the right state when it is next bound. The helper returns early if the position is unchanged, so a tap with nothing held causes no extra rebind, and it never notifies for -1.

As an example, take indexSelected1 at 0, indexUnSelect at -1 and a bind of position 3. Under the present lines pathItem ends in overlay/4.gif, the GIF plays, and the frame is hidden. Under the new lines isSelected is false and indexHeld is -1, so the same file is loaded as its first frame, and the frame is still hidden. Position 0 gives isSelected true, so it shows its frame and plays as before.

If the user now holds position 3, indexHeld goes from -1 to 3 and only that cell is rebound. It plays while the frame stays at position 0, and nothing is reported. If the user then holds position 5, both 3 and 5 are rebound, so 3 goes still and 5 plays. A tap on 2 reports 2, sets indexHeld back to -1, rebinds 5 as a still and selects 2.

One thing needs checking in the base adapter. Playback now follows the selection, so setIndexSelected1 has to rebind both the cell that loses the selection and the one that gains it. It probably does, because the frame already depends on the same rebinds. A test should pin down that only the selected cell holds an animated drawable, that a long click starts a second one without calling onItemClick or moving the frame, and that a later click leaves only the tapped cell moving.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of animated overlay previews. onCreateViewHolder inflates item_overlayfx, and
+ * Shows a list of overlay previews in which only the selected one and a held one move, while the
+ * others show the first frame of their GIF. onCreateViewHolder inflates item_overlayfx, and
  * onBindViewHolder sizes each cell to widthItem by heightView, loads a bundled GIF with Glide,
- * labels it, and wires its click. Selection state is held in the base adapter. A click reports the
- * position through onItemClick and then calls setIndexSelected1. Each bind shows viewSelect for
- * indexSelected1, unless indexUnSelect names the same position. The list passed in only sets the
- * item count.
+ * labels it, and wires its click and long click. Selection state is held in the base adapter. A
+ * click reports the position through onItemClick, ends any held preview and then calls
+ * setIndexSelected1. A long click on an unselected cell plays its preview and reports nothing.
+ * Each bind shows viewSelect for indexSelected1, unless indexUnSelect names the same position. The
+ * list passed in only sets the item count.
  */
 package g3.camerag.apdapter
 
@@ -31,6 +33,12 @@
 ) : BaseAdapter() {
 
     /**
+     * Position whose preview plays because the user held its cell, or -1 if there is none. It has
+     * no effect on which overlay is selected.
+     */
+    private var indexHeld = -1
+
+    /**
      * Looks up the views of one item_overlayfx row once, so later binds do not search the layout
      * again.
      */
@@ -50,6 +58,13 @@
 
     override fun onBindViewHolder(baseViewHolder: BaseViewHolder, position: Int) {
         val holder = baseViewHolder as ViewHolder
+
+        // indexUnSelect overrides the selection even for the selected position, and it is reset to
+        // -1 so this applies to one bind only.
+        val isSelected = indexSelected1 == position && indexUnSelect != position
+        if (indexUnSelect == position) {
+            indexUnSelect = -1
+        }
 
         // The first cell gets 6dp on both sides and every later cell gets 6dp only on its right,
         // so each gap between cells and each outer edge is 6dp wide.
@@ -77,11 +92,23 @@
 
         // Clears the image left by a recycled holder so it does not show while the new GIF loads.
         holder.imageView.setImageBitmap(null)
-        Glide.with(activity)
-            .asGif()
+
+        // dontAnimate makes Glide decode the GIF as a static picture of its first frame.
+        val stillPreview = Glide.with(activity)
             .load(Uri.parse(pathItem))
+            .dontAnimate()
             .fitCenter()
-            .into(holder.imageView)
+
+        if (isSelected || indexHeld == position) {
+            // The still fills the cell until the animation is ready to play.
+            Glide.with(activity)
+                .load(Uri.parse(pathItem))
+                .thumbnail(stillPreview)
+                .fitCenter()
+                .into(holder.imageView)
+        } else {
+            stillPreview.into(holder.imageView)
+        }
 
         holder.rootView.layoutParams.width = widthItem
         holder.rootView.layoutParams.height = heightView
@@ -90,32 +117,48 @@
             if (onItemClick != null) {
                 onItemClick!!.OnItemClick(position)
             }
+            holdPreview(-1)
             setIndexSelected1(position)
 
         }
 
 
+        // The selected cell already plays, so its long click is left unhandled and ends as an
+        // ordinary click. On any other cell the long click is consumed, so it does not select.
+        holder.rootView.setOnLongClickListener {
+            if (!isSelected) {
+                holdPreview(position)
+            }
+            !isSelected
+        }
+
         holder.txtTitle.text = "An" + (position + 1)
 
         // Binding decides the frame each time because recycled holders may still show another
         // position's selection state.
-        if (indexSelected1 == position) {
-            holder.viewSelect.visibility = View.VISIBLE
-        } else {
-            holder.viewSelect.visibility = View.GONE
-        }
-
-
-        // indexUnSelect hides the frame even for the selected position, and it is reset to -1 so
-        // this applies to one bind only.
-        if (indexUnSelect == position) {
-            holder.viewSelect.visibility = View.GONE
-            indexUnSelect = -1
-        }
+        holder.viewSelect.visibility = if (isSelected) View.VISIBLE else View.GONE
 
 
     }
 
+
+    /**
+     * Plays the preview at [position] without selecting it, and returns the one held before to a
+     * still. Passing -1 only ends the held preview.
+     */
+    private fun holdPreview(position: Int) {
+        val previous = indexHeld
+        if (previous == position) {
+            return
+        }
+        indexHeld = position
+        if (previous != -1) {
+            notifyItemChanged(previous)
+        }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun getItemCount(): Int {
         return listOverlayFX.size
